Once LineIterator has returned the last line, its public start field is wrong. It should say how far into the input the iterator has read, but it ends up one character short of the end, on something already returned or skipped. For an empty input it even becomes -1, which is not a valid index. Anyone using start as the consumed offset would therefore re-read a character or fail. After the final line, start should equal the input length. The lines returned, the end-of-iteration signal and the values of end and separatorLength must stay as they are.

The iterator keeps its position in start, and next moves it with a single addition: separatorLength plus the end of the line just returned. That is right whenever a break follows the line, because separatorLength is then 1 or 2 and the sum lands on the first character after the break. It is wrong for the last line, where separatorLength is -1. That value is a marker meaning the line ran to the end of input, and next treats it as a length.

The simplest case is the input "ab". The scan finds no break, so end is 2 and separatorLength is -1. The line "ab" comes back correctly, but start becomes 1, which is the index of the "b" that has just been returned. With the new lines the scan records 2 as the following position, and start becomes 2, the input length.

The trailing break and the empty input show the same fault more sharply. For "a\n" the first call returns "a" and moves start to 2, which is correct. The second call returns the empty last line, with end at 2, and start then falls back to 1, the index of the newline that was already skipped. For an empty input the only line is empty, end is 0, and start becomes -1. Under the new lines these finish at 2 and 0.

The returned text is not affected, which is why this is easy to miss. As the header comment says, a separatorLength of -1 makes the following hasNext report the end, so the bad start is never used for another scan. The harm is confined to anyone reading the field from outside. It is public, so that is allowed, and an offset that moves backwards on the last step is a trap for code that wants to know how much input has been consumed.

One option is to stop using -1 and let separatorLength be 0 for the last line, so that the addition works by itself. I decide against that. The field is public too, its comment documents -1, and the end of iteration depends on it. I would need a second flag to tell the last line apart, and any outside reader that checks for -1 would break. The marker is fine as a marker; it just must not take part in arithmetic.

Another option is a conditional in next that ignores a negative separatorLength. It would work, but it makes next interpret the marker again when the scan has already settled the question. I prefer to have hasNext store the following position beside end, in a private nextStart field, and have next simply copy it into start. The scan is the one place that knows whether it stopped on a break or ran out of input, so the position is decided there, once.

That choice is also why I rework the loop rather than only its last assignments. At present the local called length holds the input length at first and is then overwritten with the line end when a break is found, so after the loop the same name means two different things. I want both values available. The new loop starts from the assumption that this is the last line, with the line end and the following position both at the input length and i5 at -1, and replaces all three only when it meets a break. The two early declarations at the top of hasNext then have no purpose.

The break rules have to come through unchanged. A \r directly followed by \n still gives 2, while a lone \r or \n gives 1, including a \r that is the very last character, because the bound is tested before the next character is read. For "a\r\nb" the first line has end 1 and separatorLength 2, so start goes to 3 exactly as it does now. The last line "b" then has end 4, and start finishes at 4 where it currently drops to 3.

Resetting i5 to -1 before the loop matters. On a second or later line it still holds the length of the previous break, so without the reset a last line would look as though a break followed it, and iteration would carry on past the end.

One thing the corrected field does not promise is that start being equal to the input length means iteration is over. After the first line of "a\n" start is already 2, yet an empty line is still to come. So hasNext remains the only way to ask whether more lines exist, and the comment I put on start describes it as a position and nothing more. I also update the header, which speaks of moving past the break without saying what happens when there is none, and the remark in next that explains the addition.

A test should pin start after every call to next, not only the lines. I would cover "ab" ending at 2, the empty input ending at 0, "a\n" giving 2 after both lines, and "a\r\nb" giving 3 and then 4. Each case should also check that hasNext then returns false and that separatorLength is still -1, so that the marker survives. A check that calling hasNext several times before next leaves start alone is worth having too, since the following position is now cached along with the line.

@@ -1,8 +1,9 @@
 /*
  * Splits a character sequence into lines, accepting \n, \r and \r\n as breaks and returning each
  * line without its break. hasNext finds the next break from start and caches the result in state,
- * end and separatorLength. next returns the cached line and moves start past the break. After the
- * final line separatorLength is -1, which makes the following hasNext report the end.
+ * end, separatorLength and nextStart. next returns the cached line and moves start to nextStart,
+ * which lies past the break, or at the input length after the final line. separatorLength is then
+ * -1, which makes the following hasNext report the end.
  */
 package text.regex;
 
@@ -16,6 +17,10 @@
 public final class LineIterator implements Iterator, StringLineIterator {
     public int end;
     public final CharSequence input;
+    /**
+     * Index of the first character that has been neither returned nor skipped as part of a break.
+     * After the final line this is the input length.
+     */
     public int start;
     /**
      * 0 means the next line is not yet found, 1 means it is cached, and 2 means the input is
@@ -27,6 +32,11 @@
      * input.
      */
     public int separatorLength = 0;
+    /**
+     * Value that start takes when the cached line is returned. Set together with end, and only
+     * meaningful while state is 1.
+     */
+    private int nextStart;
 
     public LineIterator(CharSequence charSequence) {
         NullChecks.checkParameterNotNull(charSequence, "string");
@@ -35,8 +45,6 @@
 
     @Override
     public final boolean hasNext() {
-        int i;
-        int i2;
         int i4 = this.state;
         if (i4 != 0) {
             // Repeated hasNext calls reuse the cached result instead of scanning again.
@@ -50,34 +58,30 @@
         CharSequence charSequence = this.input;
         int length = charSequence.length();
         int i6 = this.start;
-        int length2 = charSequence.length();
-        while (true) {
-            if (i6 >= length2) {
-                // no further line break: this is the last line
-                i5 = -1;
+        // Until a break turns up this counts as the last line: both the line and the position
+        // after it end at the input length, and -1 only marks that no break follows.
+        int lineEnd = length;
+        int followingStart = length;
+        i5 = -1;
+        while (i6 < length) {
+            char charAt = charSequence.charAt(i6);
+            if (charAt == '\n' || charAt == '\r') {
+                // A \r followed by \n counts as one two-character break, so \r\n does not produce
+                // an empty line between the two characters.
+                int i = i6 + 1;
+                i5 = charAt == '\r' && i < length && charSequence.charAt(i) == '\n' ? 2 : 1;
+                lineEnd = i6;
+                followingStart = i6 + i5;
                 break;
             }
-            char charAt = charSequence.charAt(i6);
-            if (charAt == '\n' || charAt == '\r') {
-                length = i6;
-                // A \r followed by \n counts as one two-character break, so \r\n does not produce
-                // an empty line between the two characters.
-                if (charAt == '\r' && (i2 = length + 1) < charSequence.length() && charSequence.charAt(i2) == '\n') {
-                    i = 2;
-                } else {
-                    i = 1;
-                }
-                i5 = i;
-                break;
-            } else {
-                i6++;
-            }
+            i6++;
         }
         this.state = 1;
         this.separatorLength = i5;
         // With no break found, end stays at the input length. An empty input therefore yields one
         // empty line, and "a\n" yields "a" and then "".
-        this.end = length;
+        this.end = lineEnd;
+        this.nextStart = followingStart;
         return true;
     }
 
@@ -87,9 +91,9 @@
             this.state = 0;
             int i = this.start;
             int i2 = this.end;
-            // start skips the break: for "a\r\nb" the first line ends at 1 with a separator of 2,
-            // so the next scan begins at 3.
-            this.start = this.separatorLength + i2;
+            // nextStart skips the break: for "a\r\nb" the first line ends at 1 with a separator of
+            // 2, so the next scan begins at 3. After the final line it is the input length, 4.
+            this.start = this.nextStart;
             return this.input.subSequence(i, i2).toString();
         }
         throw new NoSuchElementException();
